The header title is sized from the display width, and only when the title or a side view goes through the header's own methods. In a header narrower than the display the title can run under the side views, and it keeps an old width when the header is resized or a side container is changed or hidden directly. Wide side views can leave it a negative width. The title should always fit the header as it currently is. Where no centered room is left, or less than a screen asks for, it should use the free gap between the sides.

The title's width comes from a single calculation in updateTitleLayout. It takes the left and right containers' widths plus their outer margins, doubles the larger, and subtracts that from getResources().getDisplayMetrics().widthPixels. The result goes into the title's layout params together with the CENTER_IN_PARENT rule. For a header that spans the display this is right: with 136 on the left and 200 on the right, a width of 1080 gives 680.

The first weakness is the starting number. The title is centered in its parent inside the header, not on the display, so the display width is only a stand-in for the header's width. Put the same header in a 600px pane on a 1080px display and the present lines still give 680, which is wider than the header itself. Starting from the header's own width gives 600 minus 400, so 200, which is what fits between the two blocks.

The second weakness is when the calculation runs. It is a one-off posted by whoever calls updateTitleLayout. Nothing ties it to the header's layout, so a header that changes width keeps the title width it was last given. The same goes for a view added to or removed from a container that a caller obtained through the container getters. Some callers do work with the right container directly, for instance to look up whether a button is already in it, so direct changes there are a realistic path.

The third weakness is the missing lower bound. In a 500px header with 40 on the left and 260 on the right, the centered width would be minus 20. The present lines can reach such a value whenever twice the wider side exceeds the display width, and they write it straight into the params. Minus one and minus two are even legal there with quite different meanings, MATCH_PARENT and WRAP_CONTENT, so a title with no room may end up asking for all of it.

For the timing I want one hook that sees every cause. Layout change listeners on both containers would catch width changes, but a container set to GONE is not laid out by its parent, so its listener would stay silent. Any such change does request a layout that travels up through the header, so overriding onLayout in the header covers its own resizing, both containers, their margins and their visibility at once. It also covers content that changes while the header is hidden, because showing it again lays it out.

From onLayout I only schedule the sizing and do not change params on the spot. Asking for a new layout in the middle of a layout pass is fragile, and the existing code already posts so that widths are read once layout has run. Keeping that model means the public method behaves as callers expect. The cost is that a correction lands just after the pass that revealed it, as it does today when a side view is added.

Scheduling from every layout pass raises the question of a loop, since setLayoutParams requests another pass. The answer is to write the params only when the width differs or the centering rule is absent. The first sizing then causes one more pass, that pass schedules a sizing that finds nothing to change, and things settle. This relies on the side containers not deriving their widths from the title, which is probably so but should be confirmed in the layout resource.

Because setting a title and adding a button often happen together, and each now also leads to a layout pass, I keep one Runnable in a field and remove any waiting copy before posting it. It is posted on the header and not on the title switcher, because the switcher can be replaced through setHeaderViewTitle and a waiting copy would then sit on the wrong view.

Clamping a negative width to zero would be valid but would make the title vanish while there is still space. In the 500px example the two blocks take 300 together, so 200 remains free between them; it is just not centered. I would rather use that gap. This also serves the case where centered room exists but is too small to read: a screen may state the narrowest centered width it accepts, and below that the title takes the gap. The default is zero, so a title with any centered room stays centered unless a screen asks otherwise. Only when the two sides together fill the header does the width end at zero.

To place the title in the gap I leave CENTER_IN_PARENT alone and move the switcher horizontally by half the difference of the two sides. Switching to edge rules and margins would mean remembering and restoring whatever margins the layout gave the title. With 1080 available, 136 left, 400 right and a minimum of 360, the centered width is 280 and too small, so the title gets 544 and an offset of minus 132. Its center moves from 540 to 408 and it spans 136 to 680, exactly the gap. Under the present lines the same sides give 280 on a 1080px display.

I keep the offset I applied in a field and touch translationX only when it changes. A header that never leaves centering therefore never has its translation written, and any translation a caller uses for its own purposes survives. Replacing the switcher has to undo the offset on the old one and start again from zero, otherwise the new one would be treated as already shifted. Passing the same switcher again is then harmless too.

Running on every layout makes some states reachable that used to need an explicit call. A replacement switcher may not be in the view tree yet, so it may have no relative layout params; the sizing skips it and a later pass picks it up once it is added. A header with no width yet is skipped for the same reason. A container that is GONE now counts as zero, since it keeps its last width but occupies nothing. Header padding is subtracted as well, because the children only have the inner width.

Callers will notice a few things. A full-width, unpadded header with visible sides gets the same centered numbers as before whenever that width is positive. A screen that writes its own width into the title's params loses it at the next layout pass, where earlier it lasted until the next title or side change; I consider that part of the title always fitting, but screens that reach for the switcher directly are worth a look. The class comment and the comment on the sizing method both describe the old rule and have to follow.

Tests should lay the header out at a fixed width and drain the main queue before checking. The cases that matter are 1080 with 136 and 200 giving 680 and no translation, a 600px header giving 200, the 500px case giving 200 with an offset of minus 110, and the minimum of 360 giving 544 and minus 132. I would also pin that removing a view directly from a container and hiding a container both widen the title, that clearing the minimum returns the translation to zero, and that a settled header stops requesting layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar-style header from an inflated layout: a centered, animated title switcher sits
- * between left and right containers that callers fill with views. Each change to the title or to
- * either container re-sizes the title after layout so it stays centered and clear of both sides.
+ * between left and right containers that callers fill with views. Every layout pass of the header,
+ * like each change to the title or to either container, re-sizes the title from the header's own
+ * width so it stays centered and clear of both sides. Where too little centered width is left, the
+ * title takes the whole gap between the containers and gives up its centering.
  * The title is announced and focused for screen readers through posted calls on the switcher. The
  * header can also become the activity's support action bar, optionally with a drawer home button.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,18 @@
     private RelativeLayout mLeftViewContainer;
     private View mDivider;
     private View viewOpacity;
+
+    // Narrowest width in pixels at which the title is still centered; 0 sets no minimum.
+    private int mMinCenteredTitleWidth;
+    // Horizontal shift the last sizing gave the title; 0 while the title is centered.
+    private int mTitleOffset;
+    // A single instance, so a sizing that still waits in the queue can be found and replaced.
+    private final Runnable mTitleLayoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleLayout();
+        }
+    };
 
     public SnowballHeader(Context context) {
         super(context);
@@ -98,6 +113,17 @@
         ViewUtil.setIdToView(viewOpacity);
     }
 
+    /**
+     * A new header width and any change to the size, margins or visibility of a side container all
+     * end in a layout pass of the header, so this one place keeps the title up to date.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This does not loop: a sizing that finds nothing to change requests no further layout.
+        updateTitleLayout();
+    }
+
     public Toolbar getToolbar(){
         return mToolbar;
     }
@@ -115,7 +141,14 @@
     }
 
     public void setHeaderViewTitle(TextSwitcher headViewTitle) {
+        // The shift belongs to the title being replaced, so it is undone there and the new title
+        // starts out centered.
+        if (mTitleOffset != 0) {
+            mHeaderViewTitle.setTranslationX(0);
+            mTitleOffset = 0;
+        }
         this.mHeaderViewTitle = headViewTitle;
+        updateTitleLayout();
     }
 
     public RelativeLayout getLeftViewContainer() {
@@ -132,6 +165,21 @@
 
     public void setTitleOutAnimation(int animRes) {
         mHeaderViewTitle.setOutAnimation(getContext(), animRes);
+    }
+
+    public int getMinCenteredTitleWidth() {
+        return mMinCenteredTitleWidth;
+    }
+
+    /**
+     * Sets the narrowest width, in pixels and including the title's padding, that the title may
+     * have while it is centered. If the side blocks leave less than that, the title fills the gap
+     * between them and is no longer centered. With the default of 0 this happens only when no
+     * centered width is left at all.
+     */
+    public void setMinCenteredTitleWidth(int minWidth) {
+        mMinCenteredTitleWidth = minWidth;
+        updateTitleLayout();
     }
 
     public void show() {
@@ -171,33 +219,84 @@
     }
 
     /**
-     * Gives the title the screen width minus twice the wider side block, so it stays centered
-     * between blocks of unequal width.
+     * Gives the title the header's inner width minus twice the wider side block, so it stays
+     * centered between blocks of unequal width. If that leaves nothing, or less than the minimum
+     * set through {@link #setMinCenteredTitleWidth(int)}, the title fills the gap between the
+     * blocks instead.
      */
     public void updateTitleLayout() {
-        // Posted so the container widths are read after layout has run on the message queue.
-        mHeaderViewTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each side counts its width plus its outer margin.
-                float leftMargin = getLeftViewContainer().getWidth() +
-                        ((RelativeLayout.LayoutParams)getLeftViewContainer().getLayoutParams()).leftMargin;
-                float rightMargin = getRightViewContainer().getWidth() +
-                        ((RelativeLayout.LayoutParams)getRightViewContainer().getLayoutParams()).rightMargin;
-                // Example: a 1080px screen, a left block of 120+16=136 and a right block of
-                // 200+0=200 give 1080-200*2=680px of title width.
-                float newSize = getResources().getDisplayMetrics().widthPixels -
-                        Math.max(leftMargin, rightMargin) * 2;
-                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)getHeaderViewTitle().getLayoutParams();
-                titleLayoutParams.width = (int)newSize;
-                titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                getHeaderViewTitle().setLayoutParams(titleLayoutParams);
-            }
-        });
-    }
-
-    /**
-     * Adding to either side changes its width, so the title is resized.
+        // Posted so the container widths are read after layout has run on the message queue. A
+        // sizing that is still waiting is replaced, so several changes in a row share one.
+        removeCallbacks(mTitleLayoutUpdate);
+        post(mTitleLayoutUpdate);
+    }
+
+    private void applyTitleLayout() {
+        RelativeLayout.LayoutParams titleLayoutParams = getTitleLayoutParams();
+        // Before the first layout, or while a replaced title is not in the header yet, there is
+        // nothing to size; the layout pass that changes this schedules another sizing.
+        if (titleLayoutParams == null || getWidth() == 0) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int leftSpace = getSideSpace(getLeftViewContainer(), true);
+        int rightSpace = getSideSpace(getRightViewContainer(), false);
+
+        // Example: a 1080px header, a left block of 120+16=136 and a right block of 200+0=200
+        // give 1080-200*2=680px of title width.
+        int newWidth = available - Math.max(leftSpace, rightSpace) * 2;
+        int newOffset = 0;
+        if (newWidth <= 0 || newWidth < mMinCenteredTitleWidth) {
+            // Example: with a right block of 400 and a minimum of 360, the centered 280px are too
+            // few. The gap is 1080-136-400=544px, and its middle lies (136-400)/2=-132px from the
+            // middle of the header.
+            newWidth = Math.max(available - leftSpace - rightSpace, 0);
+            newOffset = (leftSpace - rightSpace) / 2;
+        }
+
+        // Setting the params requests a layout, which leads back here, so it is done only when
+        // they really change.
+        boolean isCentered = titleLayoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT]
+                == RelativeLayout.TRUE;
+        if (titleLayoutParams.width != newWidth || !isCentered) {
+            titleLayoutParams.width = newWidth;
+            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            getHeaderViewTitle().setLayoutParams(titleLayoutParams);
+        }
+        // The title keeps its centering rule and is shifted from there into the gap.
+        if (newOffset != mTitleOffset) {
+            mTitleOffset = newOffset;
+            getHeaderViewTitle().setTranslationX(newOffset);
+        }
+    }
+
+    /**
+     * Returns null if there is no title or its parent is not a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getTitleLayoutParams() {
+        TextSwitcher title = getHeaderViewTitle();
+        ViewGroup.LayoutParams params = title == null ? null : title.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Each side counts its width plus its outer margin.
+     */
+    private int getSideSpace(View container, boolean isLeftSide) {
+        // A container that is gone keeps its last width but takes up no room.
+        if (container.getVisibility() == View.GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        return container.getWidth() + (isLeftSide ? params.leftMargin : params.rightMargin);
+    }
+
+    /**
+     * Adding to either side changes its width, so the title is resized. Views added to or removed
+     * from a container directly have the same effect, through the layout pass they cause.
      */
     public void addRightView(View view) {
         mRightViewContainer.addView(view);
